The friend picker for forwarding always stops at ten picks, and its message always says ten. A screen that wants a smaller or larger limit cannot have one, because the number is fixed inside the list. Let the screen that owns the list choose how many friends may be picked, and have the message state that number. The limit must hold for taps on the checkbox and on the row, with or without discussion members supplied. A limit below one should be refused with an exception. Screens that choose nothing must keep ten and today's message.

The limit on picks is written into the listeners as a literal. Each one asks whether forwardList.size()>9 and the friend is not yet checked, and if so shows a toast saying 最多选择10位好友. That pair of condition and text stands in five listeners: touch and click on the checkbox when no discussion members are supplied, touch and click again for selectable friends when they are, and the click on the row. Nothing lets a caller influence the number, so a screen that wants three picks, or twenty, has no way to say so.

The number is also stated in two forms. The condition uses 9 with a strict comparison while the message says 10, and both have to agree in five places. Simply swapping a variable into each condition would leave the message wrong, and swapping it into both everywhere would make ten spots that must move together. So I want one field holding the limit and one private method that makes the decision and shows the toast, with all five listeners going through it.

For the way in, I prefer a setter to another constructor argument. There are already two constructors, one with discussion members and one without, and a limit parameter would double them for a value most callers never set. ForwardToAllActivity builds the adapter with the three-argument form, and that call has to compile and behave as it does now. With a field that starts at ten and an optional setter, it does so without any change on its side.

The comparison becomes forwardList.size() >= maxSelectCount. For the default this is the same test as before, since a size is an integer: at 9 picks both 9>9 and 9>=10 are false and the tenth pick goes through, and at 10 picks both 10>9 and 10>=10 are true and the next one is stopped. The message is assembled from the same field, so under the default it still reads 最多选择10位好友, character for character.

Now take a screen that wants three. With three entries in forwardList and a fourth friend unchecked, today's touch listener evaluates 3>9, gets false and returns false, so the box toggles, and the click listener sets the bean's flag and posts the event. With the limit set to 3, the method evaluates 3>=3, shows 最多选择3位好友 and returns true, so the touch is consumed and the box never toggles. A limit of 20 works the other way: an eleventh pick, refused today, is allowed because 10>=20 is false.

The part of the condition about the friend's own state has to stay, because it is what lets someone undo a pick at the limit. A checked friend is never blocked, whatever the size of forwardList. It also settles what happens if the limit is lowered while more friends are already picked: the existing picks remain, each can still be removed, and no new one is accepted until the count falls under the new limit. Clearing picks from inside the adapter would be wrong, since it only reads forwardList and the caller looks after it.

The three kinds of listener react differently once blocked, and I want to keep that. Touch returns true to consume the event, the checkbox click sets the box back to unchecked because the toggle has already happened, and the row click just returns before performClick. A method that only answers yes or no, having shown the toast, fits all three. The touch listeners shrink to returning its result directly, since true and false already mean exactly what they return today. They do not look at the kind of motion event now, and I leave that alone.

The setter does not need to redraw anything. The number is not drawn in any row, and the listeners read the field when they run, not when the row is bound, so rows already on screen follow a new limit at the next tap. That is worth stating in the setter's comment, because someone may otherwise expect a notifyDataSetChanged there. A limit below one would make a picker in which nothing can be picked and a message that reads oddly, so I reject it with an IllegalArgumentException instead of quietly correcting it.

Some comments speak of ten as if it were a fixed fact: the one at the top of the file, the one on forwardList, and the one above the first touch listener. They become false once the limit can vary, so they have to describe the limit with ten as its default. The worked example with forwardList.size() at 10 can stay if it says that the limit is 10 as well.

A test should pin the boundary on both sides, with and without discussion members: at the default, the tenth pick passes and the eleventh is refused with the present text; at a limit of 3, the fourth is refused with the 3 in the text, through the checkbox and through the row. It should also check that a checked friend can be unchecked at the limit, that a lowered limit applies to rows already bound, and that 0 throws while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of friends to pick as forward targets, grouped under letter headers by each
  * friend's sort letters. getView inflates or reuses a row, fills the name and avatar, shows a
- * header only on the first row of each letter, and wires the checkbox so picks are capped at ten.
+ * header only on the first row of each letter, and wires the checkbox so picks are capped, at ten
+ * unless setMaxSelectCount gives another limit.
  * A pick sets the bean's checked flag and posts a ForwardToAllCheckEvent on the bus. The cap reads
  * forwardList, which the caller shares and this adapter never changes. When the four-argument
  * constructor supplies discussion members, those friends show unchecked and cannot be picked.
@@ -46,10 +47,16 @@
     Context context;
 
     /**
-     * Only its size is read, to enforce the limit of ten picks; keeping it current is up to
+     * Only its size is read, to enforce the limit on picks; keeping it current is up to
      * whoever handles the check events.
      */
     private List<ForwardBean> forwardList = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * How many friends may be picked; also the number named in the toast.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Null in the three-argument form, which makes every friend selectable; otherwise any friend
      * whose id matches an entry is disabled.
@@ -98,6 +105,29 @@
         // the next getView.
         this.friendsBeanList = friendsBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选择的好友数量,默认10位
+     *
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        // No redraw is needed: the listeners read the limit on each tap. Friends already picked
+        // stay picked when the limit is lowered, and can still be unchecked.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    //是否已达选择上限,达到时弹出提示
+    private boolean isBlockedByLimit(FriendsBean friendsBean) {
+        // A friend who is already picked is never blocked, so a pick can be undone at the limit.
+        if (forwardList.size() >= maxSelectCount && !friendsBean.isChecked()) {
+            Toast.makeText(context, "最多选择" + maxSelectCount + "位好友", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,17 +165,13 @@
             }else {
                 viewHolder.checbox.setChecked(false);
             }
-            // Consuming the touch stops the checkbox from toggling once ten or more friends are
-            // picked and this one is not among them. For example, with forwardList.size() at 10
-            // and this friend unchecked, the toast shows and true is returned.
+            // Consuming the touch stops the checkbox from toggling once the limit is reached and
+            // this friend is not picked. For example, with the limit and forwardList.size() both
+            // at 10 and this friend unchecked, the toast shows and true is returned.
             viewHolder.checbox.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (forwardList.size()>9&&!friendsBean.isChecked()){
-                        Toast.makeText(context,"最多选择10位好友",Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    return false;
+                    return isBlockedByLimit(friendsBean);
                 }
             });
             // The click path checks the limit again, because a click can arrive without a touch
@@ -155,8 +181,7 @@
             viewHolder.checbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (forwardList.size()>9&&!friendsBean.isChecked()){
-                        Toast.makeText(context,"最多选择10位好友",Toast.LENGTH_SHORT).show();
+                    if (isBlockedByLimit(friendsBean)){
                         checkBox.setChecked(false);
                         return;
                     }
@@ -176,18 +201,13 @@
                 viewHolder.checbox.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (forwardList.size()>9&&!friendsBean.isChecked()){
-                            Toast.makeText(context,"最多选择10位好友",Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                        return false;
+                        return isBlockedByLimit(friendsBean);
                     }
                 });
                 viewHolder.checbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (forwardList.size()>9&&!friendsBean.isChecked()){
-                            Toast.makeText(context,"最多选择10位好友",Toast.LENGTH_SHORT).show();
+                        if (isBlockedByLimit(friendsBean)){
                             checkBox.setChecked(false);
                             return;
                         }
@@ -232,8 +252,7 @@
             @Override
             public void onClick(View view) {
                 // Stops early at the limit, so the checkbox's click listener is not reached.
-                if (forwardList.size()>9&&!friendsBean.isChecked()){
-                    Toast.makeText(context,"最多选择10位好友",Toast.LENGTH_SHORT).show();
+                if (isBlockedByLimit(friendsBean)){
                     return;
                 }
                 // CheckBox.performClick toggles the box before running its click listener, so the
